The RecordStore tests cover one store at a time and stop at the first restart. They never check that record ids keep counting from where they left off once the app is rebuilt. They never check that a record replaced with setRecord, especially by shorter data, is what comes back after a restart. They also never check that deleting one store leaves another store's files and records alone. A save game can rely on all three, so the tests should pin them down. Rebuilding the activity should also become a single shared step rather than lines repeated in each case.

The file is a Robolectric suite for RecordStore. It builds the Application activity in a @Before method, keeps the ActivityController in the field app, and lists the files directory through files(). The restart case, recordsOutliveTheApp, adds two records, calls app.pause().stop().destroy(), builds a new activity, and reads both records back through a fresh openRecordStore("save", false). The result of that second buildActivity(...).setup() is thrown away, so the field still points at the destroyed controller. That works for one restart, but a second case that wants to restart cannot reuse the code and has to copy the two steps.

I see three behaviours that the header comment implies and no case checks. The first is numbering across restarts. The comment says ids start at 1 and run in order, and recordsOutliveTheApp proves that stored records come back. Nothing shows that a store reopened after a restart continues at 3 rather than handing out 1 again and overwriting record 1. That is the failure a save game would notice, because a fresh run would silently replace old data.

The second is replacement on disk. setRecordReplacesOnlyKnownIds checks replacement only in memory, in the same activity, and its replacement {7, 8} is longer than the original {1}. A replacement that is shorter than the old record is the case where leftover bytes could survive if the record file were rewritten without being cut down. That case only shows up when the data is read back from disk after a restart.

The third is isolation between stores. The delete case shows that deleteRecordStore("save") empties the directory when "save" is the only store. It says nothing about what happens when another store sits next to it. The header wording, "removes every file of a store", should be tested against exactly that.

First I add a private restart() helper. It destroys the current controller and assigns the newly built one back to app. This is better than copying pause/stop/destroy and buildActivity into each case, because each later restart then acts on the live activity rather than on one that is already destroyed. recordsOutliveTheApp switches to it and loses the separate buildActivity line, and its assertions stay as they are. The comment above the call still reads true, since restart() destroys the activity and builds a new one.

The new idsCarryOnAfterRestart case adds {1} and {2} as ids 1 and 2 and restarts. It then opens with create true and expects addRecord(new byte[] {3}, 0, 1) to return 3, getNumRecords to be 3, record 1 to still be {1}, and record 3 to be {3}. If the store restarted numbering, addRecord would return 1 and record 1 would read {3}, and both assertions would catch it.

The new replacedRecordsOutliveTheApp case adds {1, 2} and replaces it with setRecord(1, new byte[] {5}, 0, 1). It asserts that save_1.datrms exists, which follows the file naming that setRecordReplacesOnlyKnownIds already relies on for save_2.datrms. After restart() it expects one record whose contents are exactly {5}. Stale bytes left by an untruncated rewrite would make getRecord(1) return {5, 2}, and assertArrayEquals fails on the length difference. I open with create false here so the case also shows that reopening an existing store does not need create.

The new deleteLeavesOtherStoresAlone case opens "save" and "score" and adds one record to each. It asserts that score's first id is 1, because numbering is per store. A store with one record probably keeps two files, one for the record and one for the store, so four files should be present. After deleteRecordStore("save") the count should drop to exactly 2. score_1.datrms should still exist and save_1.datrms should not, and the open score handle should still return {9, 8}. A restart then checks that score still has its single record on disk and that "save" reopens with none. I use names that are clearly distinct rather than one that extends the other. The aim is to pin isolation, not whatever prefix matching the store may do.

The new assertions need assertTrue, so that static import is added next to the others. The header comment is reworded to say that numbering carries on after a rebuild, that replaced records are read back too, and that deleting one store leaves others their files. That keeps the summary true for the whole suite.

No existing check is loosened or removed. storesOpenOnNewerTargets and the other cases are untouched. recordsOutliveTheApp keeps every assertion and only delegates the restart, so its meaning does not change. Each new case uses only the calls the suite already makes: openRecordStore, addRecord, setRecord, getRecord, getNumRecords, deleteRecordStore, and files on the context's files directory. None of them depends on APIs the store may not have.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of RecordStore in the app's files directory. Records get ids from 1 in order
- * and are read back after the activity is rebuilt. setRecord replaces only existing ids, and
- * deleteRecordStore removes every file of a store.
+ * Robolectric tests of RecordStore in the app's files directory. Records get ids from 1 in order,
+ * numbering carries on after the activity is rebuilt, and both added and replaced records are read
+ * back then. setRecord replaces only existing ids, and deleteRecordStore removes every file of one
+ * store while other stores keep theirs.
  */
 package com.jalrorel.game.montezuma2.ifree.cn;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -34,6 +36,12 @@
         return AppCtrl.context.getFilesDir().listFiles();
     }
 
+    // Destroys the running activity and builds a new one, as when the app is closed and restarted.
+    private void restart() {
+        app.pause().stop().destroy();
+        app = Robolectric.buildActivity(Application.class).setup();
+    }
+
     @Test
     public void recordsOutliveTheApp() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("save", true);
@@ -41,13 +49,26 @@
         // Only bytes 1 and 2 of the array are stored, so record 2 is {4, 5}.
         assertEquals(2, rs.addRecord(new byte[] {9, 4, 5, 9}, 1, 2));
         // The records are read back below after this activity is destroyed and a new one built.
-        app.pause().stop().destroy();
-
-        Robolectric.buildActivity(Application.class).setup();
+        restart();
         rs = RecordStore.openRecordStore("save", false);
         assertEquals(2, rs.getNumRecords());
         assertArrayEquals(new byte[] {1, 2, 3}, rs.getRecord(1));
         assertArrayEquals(new byte[] {4, 5}, rs.getRecord(2));
+    }
+
+    @Test
+    public void idsCarryOnAfterRestart() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("save", true);
+        rs.addRecord(new byte[] {1}, 0, 1);
+        rs.addRecord(new byte[] {2}, 0, 1);
+        restart();
+
+        // The reopened store hands out the next id instead of starting again at 1.
+        rs = RecordStore.openRecordStore("save", true);
+        assertEquals(3, rs.addRecord(new byte[] {3}, 0, 1));
+        assertEquals(3, rs.getNumRecords());
+        assertArrayEquals(new byte[] {1}, rs.getRecord(1));
+        assertArrayEquals(new byte[] {3}, rs.getRecord(3));
     }
 
     @Test
@@ -74,6 +95,20 @@
     }
 
     @Test
+    public void replacedRecordsOutliveTheApp() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("save", true);
+        rs.addRecord(new byte[] {1, 2}, 0, 2);
+        // The replacement is shorter than the record it overwrites, so no old byte may remain.
+        rs.setRecord(1, new byte[] {5}, 0, 1);
+        assertTrue(new File(AppCtrl.context.getFilesDir(), "save_1.datrms").exists());
+        restart();
+
+        rs = RecordStore.openRecordStore("save", false);
+        assertEquals(1, rs.getNumRecords());
+        assertArrayEquals(new byte[] {5}, rs.getRecord(1));
+    }
+
+    @Test
     public void openWithoutCreateWritesNothingAndDeleteRemovesEveryFile() throws Exception {
         assertEquals(0, RecordStore.openRecordStore("save", false).getNumRecords());
         // Opening without create leaves the directory empty.
@@ -89,4 +124,27 @@
         // After the delete, the store reopens empty.
         assertEquals(0, RecordStore.openRecordStore("save", true).getNumRecords());
     }
+
+    @Test
+    public void deleteLeavesOtherStoresAlone() throws Exception {
+        RecordStore save = RecordStore.openRecordStore("save", true);
+        RecordStore score = RecordStore.openRecordStore("score", true);
+        save.addRecord(new byte[] {1}, 0, 1);
+        // Each store numbers its own records from 1.
+        assertEquals(1, score.addRecord(new byte[] {9, 8}, 0, 2));
+        assertEquals(4, files().length);
+
+        RecordStore.deleteRecordStore("save");
+        // Only the score store's record file and store file remain.
+        assertEquals(2, files().length);
+        assertTrue(new File(AppCtrl.context.getFilesDir(), "score_1.datrms").exists());
+        assertFalse(new File(AppCtrl.context.getFilesDir(), "save_1.datrms").exists());
+        assertArrayEquals(new byte[] {9, 8}, score.getRecord(1));
+
+        restart();
+        score = RecordStore.openRecordStore("score", false);
+        assertEquals(1, score.getNumRecords());
+        assertArrayEquals(new byte[] {9, 8}, score.getRecord(1));
+        assertEquals(0, RecordStore.openRecordStore("save", false).getNumRecords());
+    }
 }
